On Inicio, the Pendientes section prints a card for every trip with something pending, each with all its lines, and it sits above Viajes. With many such trips, the trips ahead end up far down the screen, and there is no way to deal with one kind of pending at a time. The section should start short, with the first three trips, and open fully or fold back on request. When there are pendings of several kinds, it should offer narrowing to one, saying how many trips each has. Tapping a pending must still lead where it does today.

The pendings section takes the whole `pendings` list and hands it straight to `items`, so it shows one `ClearCard` per trip, and inside each card one `TextButton` per line. Nothing limits how many cards appear. The label "Viajes" comes right after that block, so each additional trip with something pending pushes the trips ahead one card further down.

This matters more than it might seem, because the header comment says the pendings work on the full trip list and not on the active trips. A trip that is already over but still has a settlement open presumably keeps its card. So the length of this section probably follows the company's backlog rather than what is happening today, and a backlog is exactly the thing that grows.

The second gap is that the cards are grouped by trip only. Someone who sits down to clear transfers has to read every card and pick out the transfer lines from the cash, parcel and settlement ones. Yet each line already carries a `target`, the same value that `pendingDestination` turns into a screen. The information needed to narrow the list is there; the section just never uses it.

I want two small controls: a fold that shows the first three trips until the user opens the rest, and a row of kinds that narrows the cards to one `PendingTarget`. Simply cutting the list at three would be shorter, but it would hide work with no way to reach it, which is worse than a long list. Showing only active trips' pendings would also shorten it, but it would drop precisely the old unsettled trips that most need attention.

Another route would be to turn the grouping around, with one card per kind and the trips inside. I prefer to keep the trip as the unit, because the card title is the trip label and every tap passes that trip along. Narrowing by kind gives the same benefit when it is wanted and leaves the familiar arrangement when it is not.

For the numbers on the kind buttons I count trips, not lines. A trip may have two lines with the same target, and the text of a line may well hold its own count, so adding up lines would give a figure that matches nothing on the screen. Taking the distinct targets of each trip and then counting them gives a number equal to the cards the user gets on choosing that kind. "Todos" uses `pendings.size` for the same reason.

Take seven trips with pendings, where four have a transfer line, five have a settlement line, and two of those have both. Today that is seven cards with nine buttons before "Viajes" appears. With the new lines `pendingCounts` holds 4 for `TRANSFERS_INBOX` and 5 for `TRIP_SETTLEMENT`, so the row reads "✓ Todos (7)", "Rendiciones (5)", "Transferencias (4)". Below it come three cards and a button saying "Ver los 7 viajes con pendientes". Choosing transfers leaves four matching trips, of which three show, each with only its transfer line, and the button now says 4.

The small case should look as it does now. With two trips that each have one parcel line, `pendingCounts` has a single key, so the row of kinds does not appear, since a choice between everything and the same everything is no choice. Two is not greater than three, so there is no fold button either. What remains is the label and the same two cards. At exactly three trips there is still no button, and at four it appears.

The awkward case is a choice that stops applying. Suppose the user narrows to transfers, approves the last one, and the data refreshes while the screen is still composed. Filtering by the stored choice would then give an empty section under its label, possibly without even the row to undo it. So the choice in force is derived: `pendingKind` is the stored pick only while `pendingCounts` still has that key, and otherwise it is null, which means all kinds. If a new transfer arrives later, the earlier pick takes effect again, which I find acceptable.

Both pieces of state live next to `welcomeSeen` and are keyed on the account id like it, so another account starts folded and with all kinds. I use plain `remember` rather than saving them, which means leaving Inicio and returning probably resets them. That suits a section that is meant to start short. Reading them at the top of the screen means a tap recomposes it and rebuilds the figures; for an occasional tap I take that over a more elaborate arrangement.

The keys need care, since `LazyColumn` demands unique ones. The cards keep "pendientes-" plus the trip id, and a filtered or shortened list is a subset of the original, so it cannot introduce a duplicate. The row of kinds and the fold button are single items without explicit keys, like the section labels, so the comment about the three kinds of keys remains true. Folding from the bottom of a long list may leave the user looking at a later section, as the cards above disappear; I accept that rather than steer the scroll position.

For the row itself I stay with `TextButton`, which the cards already use, and mark the choice in force with "✓ " and bold text, so it does not depend on colour. A chip would look more conventional, but in some Material 3 releases it is still an experimental API, and I would have to check which one the build uses. Five labels may not fit on a narrow phone, so the row scrolls sideways. The kinds are sorted by label so that the buttons keep their relative order as the data changes.

The labels come from a `when` over `PendingTarget` without an else, following `pendingDestination`. A new target then fails to compile until someone gives it a label as well as a destination, which is better than a nameless button. The navigation itself stays as it is: each line still calls `onNavigate` with its destination and the trip found by id, or null if there is none. The header comment does need mending, because it says taps go to `onNavigate`, and the two new controls only change the section.

A Compose test on this screen should pin down the boundary at three and four trips, opening and folding back, and that the row is missing when only one kind exists. It should also check that narrowing hides the other lines of a trip with two kinds, that a trip with two lines of the same kind counts once, and that the section falls back to all kinds when the chosen one runs out. Finally, tapping a line in a narrowed card should report the same destination and trip as in the full list.

@@ -3,17 +3,21 @@
  * follow a fixed order: welcome, editor cards, pendings, trips ahead, own cash. Trips visible to
  * the account are narrowed to the active ones for today; settlements are computed once per active
  * trip and shared by the trip rows and the cash rows. The pendings, the welcome panel and the
- * editor cards work on the full trip list instead. Taps go to onNavigate with a destination and,
- * where there is one, a trip.
+ * editor cards work on the full trip list instead. The pendings start folded to a few trips and
+ * can be narrowed to one kind; those two controls only change the section. Navigation taps go to
+ * onNavigate with a destination and, where there is one, a trip.
  */
 package com.belrator.app.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -74,6 +78,10 @@
     val memory = WelcomeMemory.from(LocalContext.current)
     // Keyed on the account id, so switching accounts reads that account's stored flag again.
     var welcomeSeen by remember(account.id) { mutableStateOf(memory.seen(account.id)) }
+    // What was chosen in the pendings section: one kind, or null for all of them, and whether the
+    // whole list is open. Another account starts with all kinds and the list folded.
+    var pendingPick by remember(account.id) { mutableStateOf<PendingTarget?>(null) }
+    var pendingsOpen by remember(account.id) { mutableStateOf(false) }
     val now = LocalAppClock.current.now()
     // Today is taken in the device's default zone and decides which trips are active and their
     // when-labels.
@@ -97,6 +105,19 @@
             data.parcels, data.cashHandovers, data.settlementSubmissions,
         ),
     )
+    // How many trips have each kind of pending; a trip with two lines of one kind counts once.
+    val pendingCounts = pendings
+        .flatMap { group -> group.lines.map { it.target }.distinct() }
+        .groupingBy { it }
+        .eachCount()
+    // A chosen kind with no pendings left gives way to all of them, so the section is never blank.
+    val pendingKind = pendingPick?.takeIf { it in pendingCounts }
+    val pendingsOfKind = if (pendingKind == null) {
+        pendings
+    } else {
+        pendings.filter { group -> group.lines.any { it.target == pendingKind } }
+    }
+    val pendingsShown = if (pendingsOpen) pendingsOfKind else pendingsOfKind.take(PENDINGS_FOLDED)
     // Only active trips get a settlement, which is enough because live and myMoney only look up
     // active trip ids; getValue would throw for any other id.
     val settlements = active.associate { trip ->
@@ -226,14 +247,33 @@
         // rows "plata-", so the three never clash; LazyColumn keys must be unique.
         if (pendings.isNotEmpty()) {
             item { SectionLabel("Pendientes") }
-            items(pendings, key = { "pendientes-" + it.tripId }) { tripPendings ->
+            // With a single kind there is nothing to choose between.
+            if (pendingCounts.size > 1) {
+                item {
+                    PendingKindRow(
+                        counts = pendingCounts,
+                        tripCount = pendings.size,
+                        picked = pendingKind,
+                        onPick = { pendingPick = it },
+                    )
+                }
+            }
+            items(pendingsShown, key = { "pendientes-" + it.tripId }) { tripPendings ->
                 val trip = trips.firstOrNull { it.id == tripPendings.tripId }
+                val lines = tripPendings.lines.filter { pendingKind == null || it.target == pendingKind }
                 ClearCard {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(tripPendings.tripLabel, color = colors.ink, fontWeight = FontWeight.SemiBold)
-                        tripPendings.lines.forEach { line ->
+                        lines.forEach { line ->
                             TextButton(onClick = { onNavigate(pendingDestination(line.target), trip) }) { Text(line.shortText) }
                         }
+                    }
+                }
+            }
+            if (pendingsOfKind.size > PENDINGS_FOLDED) {
+                item {
+                    TextButton(onClick = { pendingsOpen = !pendingsOpen }) {
+                        Text(if (pendingsOpen) "Ver menos" else "Ver los ${pendingsOfKind.size} viajes con pendientes")
                     }
                 }
             }
@@ -267,3 +307,50 @@
     PendingTarget.TRIP_SUMMARY -> DrawerDestination.TRIP_SUMMARY
 }
 
+/** How many trips the pendings section shows until it is opened. */
+private const val PENDINGS_FOLDED = 3
+
+/**
+ * The kinds of pending to choose from, in a row that scrolls sideways: "Todos" first, then one
+ * button per kind with the number of trips that have it.
+ */
+@Composable
+private fun PendingKindRow(
+    counts: Map<PendingTarget, Int>,
+    tripCount: Int,
+    picked: PendingTarget?,
+    onPick: (PendingTarget?) -> Unit,
+) {
+    // Sorted by label, so the buttons keep their order while the pendings change.
+    val kinds = counts.entries.sortedBy { pendingLabel(it.key) }
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PendingKindButton("Todos", tripCount, picked == null) { onPick(null) }
+        kinds.forEach { (kind, count) ->
+            PendingKindButton(pendingLabel(kind), count, picked == kind) { onPick(kind) }
+        }
+    }
+}
+
+/** One choice of the row; the one in force is marked "✓ " and bold. */
+@Composable
+private fun PendingKindButton(label: String, count: Int, picked: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            (if (picked) "✓ " else "") + "$label ($count)",
+            fontWeight = if (picked) FontWeight.Bold else null,
+        )
+    }
+}
+
+/** The name of each kind of pending; without an else, so a new target must be named here too. */
+private fun pendingLabel(target: PendingTarget): String = when (target) {
+    PendingTarget.TRANSFERS_INBOX -> "Transferencias"
+    PendingTarget.TRIP_CASH -> "Caja"
+    PendingTarget.TRIP_PARCELS -> "Encomiendas"
+    PendingTarget.TRIP_SETTLEMENT -> "Rendiciones"
+    PendingTarget.TRIP_SUMMARY -> "Resumen"
+}
+
